All server action bindings are registered in one long, flat method, and related ones are scattered. The interop factories interrupt the action repositories, the charging station docks use case sits between two view models, and the ridesharing ads use case trails after the last view model, far from the other ride-sharing use case. One comment exists only to excuse such a placement. Please organise the registrations by kind, so a maintainer can see at a glance what belongs together and where a new binding goes. Every type must keep its current scope, override setting and definition, and the module declaration must be applied exactly as today.

The object is a function from Module to Unit, and today its invoke method does all the work in one run of calls. Each call is independent and correct, so nothing is broken when the app runs. The trouble is for whoever maintains it: the method has no structure beyond its sequence, and the sequence no longer follows any rule that a reader could infer.

Three spots show this. The factories for ITripParameterFactory, IUserManager and LaunchSearchUseCase come directly after CoreActionRepository and directly before RideSharingActionRepository, so the run of singles is cut by factories. GetProximityChargingStationDocksUseCase stands between KickScooterStationDetailViewModel and ChargingStationDetailViewModel. GetRidesharingAdsUseCase is the very last registration, although GetRideSharingUserJourneyUseCase, its obvious neighbour, is the first of the use cases.

The comments already feel the strain. The one above the docks use case explains that its position is harmless because resolution is by type. That is true, but a comment that apologises for where a line stands is a sign that the line should stand elsewhere. The one above the ads use case has to say that it is like the other use cases, because the reader has passed the view models in between and may have lost the thread.

The cause is simply that a flat method offers no place that a new binding belongs to, so the end or the nearest gap is as good as any other. Moving the stray calls without adding boundaries would tidy it once and leave the same pull towards disorder. I therefore want named boundaries: one private function per kind of binding, with invoke reduced to calling each of them.

The groups I settle on are the interop factories, the action repositories together with ActionInterop, the ride-sharing use cases, the station use cases, the place use cases and the station detail view models. Splitting the use cases three ways follows their own names, and it gives the docks and ads registrations an unambiguous home. A single use case group would also work, but it would be the longest block of all and would again say little about where a station binding goes.

I considered cutting this into several Koin modules instead. That would reach further than the problem does: the module is built as module(override = false, moduleDeclaration = ServerActionViewsModuleServerActionViewModulesClosure) and then joined with maasRelatedModule(), and that expression should go on compiling and meaning the same thing. Keeping one object, one invoke and one Module passed through leaves it alone. The helper functions are private, so nothing new can be called from outside.

I also considered writing the helpers as extensions on Module, which would drop the module prefix from each call. It reads a little more lightly, but it would touch every registration in the object for the sake of a prefix. Passing the module as a parameter lets the calls that are already in a sensible place stay exactly as they are, and it matches the way invoke receives it.

The one thing that does change at run time is the order in which registrations happen. IUserManager, for example, is registered after CoreActionRepository today; afterwards it is registered before ActionErrorHandlerRepository, because the interop group is called first. The existing documentation on invoke already states why this is safe: Koin looks a definition up by type only when an instance is requested. None of the calls I move asks for eager creation, so no instance is built earlier or later than before.

Take a request for GetProximityChargingStationDocksUseCase. Under the present lines it finds a factory with override = false and the definition ServerActionViewsModuleServerActionViewModulesClosure1x18, and each request gives a fresh instance. Under the new lines it finds the same factory, the same override value and the same definition object; only the function that registered it differs. ChargingStationDetailViewModel probably depends on it, and that works whichever of the two is registered first.

Take IUserManager as the second case. Today the lambda calls androidContext() when an instance is requested, and each injection builds a new UserManager. The lambda moves unchanged, so the context is still read on request and not while the module is being declared. That matters, because this group now runs first: if the context were read at registration, the move could fail, but it is not. The comment that explains the timing travels with the line.

Some comments lean on position and have to be put right. The documentation on invoke speaks of a type registered later in this method, which stops being accurate once the method only delegates, so it should speak of a later call. The view model comment contrasts its bindings with the singles above, which would now point into another function, so it should name the repository singles. The apology above the docks use case loses its reason and goes.

The explanation of override = false is written once, ahead of the first use case, and it applies to all of them. I keep it there, at the head of the ride-sharing group, and let the short descriptions of the station and place groups refer to it. The separate remark over the ads use case then has nothing left to add, since that binding sits directly below the journey use case and under the same explanation. The overview at the top of the source should also mention the split, so that the first thing a reader meets matches the layout.

The main risk in this kind of work is losing a binding or registering one twice. A lost binding shows up only when its type is first requested, precisely because resolution is lazy, so the compiler gives no help. A doubled binding is probably rejected while the module loads, given that override is off. So each moved call must appear exactly once after the move, and each helper must be called exactly once from invoke.

A worthwhile test applies the object to a Koin module, starts a container with an Android context and whatever other modules the definitions need, and asks for each moved type: the three interop interfaces, the docks use case and the ads use case. It should pin down that two requests for IUserManager give two different objects, and that two requests for ActionErrorHandlerRepository give the same one. That covers both a forgotten helper call and an accidental change of scope. Which supporting modules the test needs still has to be checked against the definition objects.

@@ -4,7 +4,8 @@
  * view models. The object is itself a function from Module to Unit, so a module builder applies it
  * by calling it once with the module under construction. Most bindings hand construction to
  * separate definition objects; only the three interface factories build their instances inline.
- * Koin resolves definitions lazily, so nothing is constructed while these registrations run.
+ * The registrations are split into one private function per kind of binding, and invoke calls each
+ * of them once. Koin resolves definitions lazily, so nothing is constructed while they run.
  */
 package com.`is`.android.views.serveractionviews
 
@@ -43,11 +44,39 @@
  */
 internal object ServerActionViewsModuleServerActionViewModulesClosure : (Module) -> Unit {
     /**
-     * The order of the registrations below does not affect resolution, because Koin looks a
-     * definition up by its type only when an instance is requested; a definition may therefore
-     * depend on a type registered later in this method.
+     * Registers every group of bindings on [module]. The order of the calls below does not affect
+     * resolution, because Koin looks a definition up by its type only when an instance is
+     * requested; a definition may therefore depend on a type registered by a later call.
      */
     override fun invoke(module: Module) {
+        registerInteropFactories(module)
+        registerActionRepositories(module)
+        registerRideSharingUseCases(module)
+        registerStationUseCases(module)
+        registerPlaceUseCases(module)
+        registerStationDetailViewModels(module)
+    }
+
+    /**
+     * App classes behind the interop interfaces, built inline.
+     */
+    private fun registerInteropFactories(module: Module) {
+        // the ride-sharing actions take the app's trip parameter factory and user manager
+        module.factory<ITripParameterFactory> { TripParameterFactory() }
+        // androidContext() is evaluated when a UserManager is requested, not at registration, and
+        // needs the Koin application to have been started with an Android context; as a factory,
+        // each injection builds a new UserManager.
+        module.factory<IUserManager> { UserManager(androidContext()) }
+        // The definition is keyed on the interface type only, so consumers must ask for
+        // LaunchSearchUseCase; requesting DefaultLaunchSearchUseCase directly would not match this
+        // binding.
+        module.factory<LaunchSearchUseCase> { DefaultLaunchSearchUseCase() }
+    }
+
+    /**
+     * Server action repositories and [ActionInterop], each shared as a single.
+     */
+    private fun registerActionRepositories(module: Module) {
         // single keeps one instance per Koin container, so every consumer of this repository
         // shares the same object and any state it holds, for the life of the container.
         module.single<ActionErrorHandlerRepository>(
@@ -59,16 +88,6 @@
         module.single<CoreActionRepository>(
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x3
         )
-        // the ride-sharing actions take the app's trip parameter factory and user manager
-        module.factory<ITripParameterFactory> { TripParameterFactory() }
-        // androidContext() is evaluated when a UserManager is requested, not at registration, and
-        // needs the Koin application to have been started with an Android context; as a factory,
-        // each injection builds a new UserManager.
-        module.factory<IUserManager> { UserManager(androidContext()) }
-        // The definition is keyed on the interface type only, so consumers must ask for
-        // LaunchSearchUseCase; requesting DefaultLaunchSearchUseCase directly would not match this
-        // binding.
-        module.factory<LaunchSearchUseCase> { DefaultLaunchSearchUseCase() }
         module.single<RideSharingActionRepository>(
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x4
         )
@@ -84,12 +103,28 @@
         module.single<ActionInterop>(
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x8
         )
+    }
+
+    /**
+     * Ride-sharing use cases.
+     */
+    private fun registerRideSharingUseCases(module: Module) {
         // override = false asks Koin to reject, rather than silently replace with, a second
         // definition of the same type; factory gives every caller a fresh use case instance.
         module.factory<GetRideSharingUserJourneyUseCase>(
           override = false,
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x9
         )
+        module.factory<GetRidesharingAdsUseCase>(
+          override = false,
+          definition = ServerActionViewsModuleServerActionViewModulesClosure1x20
+        )
+    }
+
+    /**
+     * Station use cases, factories with override disabled like the ride-sharing ones.
+     */
+    private fun registerStationUseCases(module: Module) {
         module.factory<GetProximityCarStationCarVehiclesUseCase>(
           override = false,
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x10
@@ -106,6 +141,16 @@
           override = false,
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x13
         )
+        module.factory<GetProximityChargingStationDocksUseCase>(
+          override = false,
+          definition = ServerActionViewsModuleServerActionViewModulesClosure1x18
+        )
+    }
+
+    /**
+     * Place use cases, factories with override disabled like the ride-sharing ones.
+     */
+    private fun registerPlaceUseCases(module: Module) {
         module.factory<GetPlaceItemBrandUseCase>(
           override = false,
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x14
@@ -114,28 +159,22 @@
           override = false,
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x15
         )
+    }
+
+    /**
+     * View models of the station detail screens.
+     */
+    private fun registerStationDetailViewModels(module: Module) {
         // viewModel ties each instance to the ViewModelStoreOwner that requests it, so it survives
-        // configuration changes and is cleared with that owner, unlike the singles above.
+        // configuration changes and is cleared with that owner, unlike the repository singles.
         module.viewModel<BikeStationDetailViewModel>(
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x16
         )
         module.viewModel<KickScooterStationDetailViewModel>(
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x17
         )
-        // This use case sits between two view model bindings, which is harmless because resolution
-        // is by type, not by position.
-        module.factory<GetProximityChargingStationDocksUseCase>(
-          override = false,
-          definition = ServerActionViewsModuleServerActionViewModulesClosure1x18
-        )
         module.viewModel<ChargingStationDetailViewModel>(
           definition = ServerActionViewsModuleServerActionViewModulesClosure1x19
         )
-        // Like the other use cases it is a factory with override disabled, so a second
-        // GetRidesharingAdsUseCase definition would be rejected instead of replacing this one.
-        module.factory<GetRidesharingAdsUseCase>(
-          override = false,
-          definition = ServerActionViewsModuleServerActionViewModulesClosure1x20
-        )
     }
 }
